When a render id tag leaves out its render id or its iteration value, the visualizer should build the displayed name from the documented defaults, "#" and "0". Today those defaults disappear as soon as the first element is read, and an empty string goes into the name instead. A page author then gets a name with a missing part in the design view. Each missing attribute should give its own default, for every tag, whatever was read earlier. Attributes that are written on the tag, even empty ones, must keep giving exactly the value they give today.

The two fields start out as "#" and "0", and the comment above them says these are the values for a tag that carries neither attribute. The same comment admits that they only hold until the first element is read. The cause is in the attribute reading: it calls getAttribute and then tests the result against null. The DOM contract for getAttribute is to return an empty string when the attribute is absent, so the null test always passes and the default is overwritten with "".

The effect reaches the display directly, because doStart passes renderId and iterationCounter straight to createRenderIdName after reading the node. Take an element with no attributes at all. Under the present lines the call receives "" and "", although the intended pair is "#" and "0". Take another with renderId set to "3" and no iteration attribute: it receives "3" and "", where "3" and "0" is meant. I have not checked how createRenderIdName joins its arguments, but an empty argument is clearly not what the defaults were written for.

The smallest repair would be to swap each null test for hasAttribute and leave the rest as it is. That is not enough. The values live in instance fields, and the visualizer object is probably used for more than one node, or at least for both the start and end callbacks. If an absent attribute simply left the field alone, a tag with renderId "3" followed by a bare tag would show "3" for both. Today's unconditional overwrite at least avoids that, so I must not trade an empty value for a stale one.

I therefore want every read of an element to assign both fields, taking the attribute when it is present and the default when it is not. That needs the defaults to exist apart from the mutable fields, so they become two private constants, and the fields start from them. A small private helper takes the element, the attribute name and the fallback, so both attributes follow the same rule. With it the bare element gives "#" and "0" even when the element before it gave "3" and "7".

Another option is to treat an empty result from getAttribute as absent. It would give the same answer for a missing attribute, but it would also change the result for a tag where someone has written the attribute with an empty value. That is a separate question, and the defaults are described as applying when the tag does not carry the attribute. Testing presence keeps the explicit empty value passing through as "", just as now. It also agrees with RenderTagVisualizer, which asks hasAttribute for the same render id attribute before reading it.

One difference is noticeable outside the display. After an element without the attribute has been read, getRenderId returns "#" where it returns "" today, so its documentation should say so. A value given through setRenderId is already replaced when an element is read, present attribute or not, and that does not change; only the replacement for a missing attribute does. The fields stay protected with the same names and types, so a subclass that refers to them still compiles.

Two comments need attention as well. The one over the fields describes the very weakness being removed and would become false, so it should instead explain why presence is tested. The one in doStart describes how the name is composed and ought to mention the fallback, since that is where a reader will wonder about it. The note there that doEnd repeats the name still holds, provided both go through the same attribute reading.

A test should pin four cases on the values used for the name: both attributes present, each one missing while the other is set, both missing, and one present but empty. The most important one is a sequence on a single visualizer, first an element with "3" and "7", then a bare one, expecting "#" and "0" for the second. That sequence fails both under the present lines and under the tempting repair that merely skips the assignment.

@@ -31,7 +31,8 @@
 		retrieveNodeAttributes(node);
 		project  = VCTCommonFunctions.getProjectFromContext(context);
 		// Name combines this tag's renderId with the iteration value from the enclosing Render
-		// tag; doEnd repeats it so both visuals match.
+		// tag, either one falling back to its default when the attribute is absent; doEnd repeats
+		// it so both visuals match.
 		context.putVisual(HTMLUniqueIDManager.createRenderIdName(renderId, iterationCounter));
 		
 		return VisualizerReturnCode.OK;
@@ -59,18 +60,28 @@
 	}
 	
 	/**
-	 * "#" and "0" are the values used when the tag carries neither attribute; because getAttribute
-	 * returns "" when absent, these defaults only hold until the first element is read.
+	 * Render id used when the tag does not carry the render id attribute.
 	 */
-	protected String renderId = "#"; //$NON-NLS-1$
-	protected String iterationCounter = "0"; //$NON-NLS-1$
+	private static final String DEFAULT_RENDER_ID = "#"; //$NON-NLS-1$
+
+	/**
+	 * Iteration value used when the tag does not carry the iteration attribute.
+	 */
+	private static final String DEFAULT_ITERATION_COUNTER = "0"; //$NON-NLS-1$
+
+	/**
+	 * Values taken from the element read last. getAttribute returns "" for an absent attribute, so
+	 * presence is tested separately and an absent attribute puts the default back.
+	 */
+	protected String renderId = DEFAULT_RENDER_ID;
+	protected String iterationCounter = DEFAULT_ITERATION_COUNTER;
 		
 	public static final String ATT_RENDER_ID = "renderId";  
 	  
     /**
      * Return the component render Id to be used in generating a HTML rendered component
      * 
-     * @return The render Id
+     * @return The render Id, "#" if the element read last does not carry one
      */
     public String getRenderId() {
         return renderId;
@@ -90,17 +101,22 @@
     	if(node == null) return;
     	if(node instanceof Element) {
     		Element e = (Element) node;
-       		// get the iterationCount if available
-    		String parm = e.getAttribute(RenderTagVisualizer.ATT_RENDER_ID_FOR_ITERATION_COUNT); 
-    		if (parm != null) {
-    			iterationCounter = parm;
-    		}
-    		// get the renderid if available
-    		parm = e.getAttribute(ATT_RENDER_ID);
-    		if (parm != null) {
-    			renderId = parm;
-    		}	
+    		// always assign both, so that no value of an earlier element is kept
+    		iterationCounter = getAttributeOrDefault(e,
+    				RenderTagVisualizer.ATT_RENDER_ID_FOR_ITERATION_COUNT, DEFAULT_ITERATION_COUNTER);
+    		renderId = getAttributeOrDefault(e, ATT_RENDER_ID, DEFAULT_RENDER_ID);
     	}
+    }
+
+    /**
+     * Return the value of an attribute, or the default if the element does not carry it.
+     * An attribute that is present but empty is returned as it is.
+     */
+    private static String getAttributeOrDefault(Element e, String name, String defaultValue) {
+    	if (e.hasAttribute(name)) {
+    		return e.getAttribute(name);
+    	}
+    	return defaultValue;
     }
 
 	@Override
